The error handler is harder to follow than its job requires. Two private methods share their names with the public ones, so which overload runs depends on a smart cast or an explicit `as Throwable`. The local codes -100, -101 and -102 are bare numbers explained only by a comment, and the no-internet result and the error body read are each written out twice. The connectivity check also looks up the active network twice. Please simplify this so each rule is stated once. Every exception must keep giving the same code, message and payload, and the public methods must keep their signatures.

The main difficulty is overload resolution. In the public `getErrorMessage`, the `else` branch for an `HttpException` calls `getErrorMessage(throwable)`, which looks like endless recursion. It is not, because the smart cast to `HttpException` makes the compiler pick the private overload. A reader has to know that rule to see that the code terminates.

The same trick runs in the opposite direction elsewhere. `getErrorData` and its private overload both write `as Throwable` to force a call to the public `getErrorMessage`. That cast does nothing at runtime and exists only to steer the compiler. If someone removes it as redundant, the code still compiles, but a 503 no longer gets its mapped string and goes to the body reader instead. That is a fragile place to keep a rule.

Distinct names solve this directly. I call the private message method `readServerMessage` and the private data method `readErrorData`, since both read the response. `getErrorMessage` then has only one meaning, every cast can go, and a plain `getErrorMessage(httpException)` always applies the status mapping first. Keeping the overloads and explaining them in comments would leave the trap in place.

Next is the status mapping. Six branches each wrap a different id in `getString`, and the seventh does something else entirely. I move the ids into `getStatusStringId`, which returns null for any status without a fixed text. The public method then reads as one sentence: use the fixed string if there is one, otherwise ask the server response. The order and the ids stay exactly as they are.

A 409 whose body holds the message "Name taken" shows the fallback. Today 409 matches none of the listed statuses, so the `else` branch picks the private overload, which parses the body and returns "Name taken". Afterwards `getStatusStringId(409)` gives null, the elvis operator moves on to `readServerMessage`, and the same body gives the same text. A 500 gives id 6 on both paths, and its body is never read.

The local codes need names. At present -101 appears in the `UnknownHostException` branch and again in the timeout branch, while -102 appears in the final `else` and again where the response has no body. Only the comment above `getErrorData` says what they mean. I put three constants in a private companion object, with values identical to today's, because callers probably compare against those numbers. The comment then only needs to point there.

Three exception branches build a result that has a null payload, a local code and a string resource. The timeout branch even packs the code and message into a `Pair` only to destructure it and pass both on. A small `localErrorData` helper takes the code and the string id, so each branch states just the two values that matter. The intermediate pair disappears.

Take a `SocketTimeoutException` with no active network. Today `isInternetAvailable` is false, the pair becomes -101 and `getString(2)`, and `ErrorData` is built from those with a null payload. Under the new code the same condition calls `localErrorData(CODE_NO_INTERNET, 2)`, which builds the same three values. With a connected network, both forms give -100 and `getString(3)`.

I consider merging the offline timeout with `UnknownHostException` into a single branch, since their results are equal. That needs a `when` without a subject and compound conditions, which makes the exception types harder to scan. The existing comment about a timeout being treated like a missing host also sits well where it is. Two short calls to the same helper are clearer than one clever condition.

The connectivity getter wraps a non-null constructor property in `let`, fetches `activeNetworkInfo`, then fetches it again with `!!`. If the network drops between the two calls, the second can return null and the assertion throws inside the error handler. A single safe call with `?: false` expresses the documented rule: false without an active network, otherwise whatever `isConnected` says. The only difference is that the network is looked up once, which also closes that small gap.

The order of body reads needs care. For a 405, the present private `getErrorData` reads the error body to parse the payload, and then the message lookup falls through to the method that reads the body again. The second read probably finds nothing left, in which case the message becomes the HTTP status message. Sharing one string between both would look tidier, but it could change the text users see for a 405, and this work should not do that.

So I share only the expression, as a `readErrorBody` extension on `HttpException`, and keep two separate reads. In `readErrorData` the body is read first and the message is looked up afterwards, just as now, and a short comment records why. Parsing the payload moves after the message lookup, which is harmless because parsing works on the string already in hand and does not touch the response.

Flattening `readErrorData` also makes its two outcomes easier to see. Today a `let` block and a trailing elvis operator both end by building an `ErrorData` with the same message expression. In the new form the message is computed once, a missing body returns early with -102, and otherwise the HTTP code is used with the payload or null. A 400 with unparseable JSON still gives a null payload, code 400 and `getString(4)`.

The constructor is untouched, so the generated Dagger code that passes the connectivity manager, string provider and Gson still fits. Existing tests already check the messages for 400, 500 and a 409 with a body. Worth pinning besides those are a 405 with a parseable body, checking both payload and message, a 400 without a response body giving -102, a 503 keeping its own code, and a socket timeout with and without a connected network. Those cases cover every place where a constant or helper replaces an inline value, except the `UnknownHostException` branch and the final `else` of `getErrorData`.

@@ -2,7 +2,7 @@
  * Turns network and HTTP failures into user-facing text, and into ErrorData holding a response
  * code, a message and an optional parsed payload. The public methods branch on exception type. For
  * an HttpException they either map the status code to a string resource or hand off to private
- * overloads that read the error body with Gson. The connectivity check only matters for socket
+ * helpers that read the error body with Gson. The connectivity check only matters for socket
  * timeouts.
  */
 package com.obrevik.android.logic.utils
@@ -35,36 +35,20 @@
      * connected.
      */
     private val isInternetAvailable: Boolean
-        get() {
-            var isInternetAvailable = false
-            connectivityManager.let {
-                connectivityManager.activeNetworkInfo?.let {
-                    isInternetAvailable = connectivityManager.activeNetworkInfo!!.isConnected
-                }
-            }
-            return isInternetAvailable
-        }
+        get() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
     override fun getErrorMessage(throwable: Throwable): String {
         return when (throwable) {
             is HttpException -> {
-                when (throwable.code()) {
-                    HttpCode.BAD_REQUEST -> getString(4)
-
-                    HttpCode.REQUEST_TIMEOUT -> getString(5)
-                    HttpCode.INTERNAL_SERVER_ERROR -> getString(6)
-                    HttpCode.NOT_IMPLEMENTED -> getString(7)
-                    HttpCode.SERVICE_UNAVAILABLE -> getString(8)
-                    HttpCode.GATEWAY_TIMEOUT -> getString(9)
-                    else -> getErrorMessage(throwable)
-                }
+                getStatusStringId(throwable.code())?.let { getString(it) }
+                    ?: readServerMessage(throwable)
             }
             is UnknownHostException -> getString(2)
             else -> getString(1)
         }
     }
 
-    // Local error codes: -100 server timeout, -101 no internet, -102 other error
+    // Codes that are not HTTP statuses are the local ones from the companion object.
     override fun <T> getErrorData(throwable: Throwable, clazz: Class<T>): ErrorData<T> {
         return when (throwable) {
             is HttpException -> {
@@ -73,27 +57,22 @@
                     // their HTTP code with the mapped message, e.g. 503 gives code 503 and
                     // getString(8).
                     HttpCode.BAD_REQUEST, HttpCode.METHOD_NOT_ALLOWED -> {
-                        getErrorData(throwable, clazz)
+                        readErrorData(throwable, clazz)
                     }
-                    else -> ErrorData(null, throwable.code(), getErrorMessage(throwable as Throwable))
+                    else -> ErrorData(null, throwable.code(), getErrorMessage(throwable))
                 }
             }
-            is UnknownHostException -> ErrorData(
-                null,
-                -101,
-                getString(2)
-            )
+            is UnknownHostException -> localErrorData(CODE_NO_INTERNET, 2)
             is SocketTimeoutException -> {
                 // A timeout while connected reports -100; without a connection it is treated like
                 // a missing host, -101.
-                val (responseCode, message) = if (isInternetAvailable) {
-                    -100 to getString(3)
+                if (isInternetAvailable) {
+                    localErrorData(CODE_SERVER_TIMEOUT, 3)
                 } else {
-                    -101 to getString(2)
+                    localErrorData(CODE_NO_INTERNET, 2)
                 }
-                ErrorData(null, responseCode, message)
             }
-            else -> ErrorData(null, -102, getString(1))
+            else -> localErrorData(CODE_OTHER_ERROR, 1)
         }
     }
 
@@ -111,10 +90,31 @@
         return stringProvider.getString(stringId)
     }
 
-    private fun getErrorMessage(httpException: HttpException): String {
+    /**
+     * The string resource for a status with a fixed text, or null when the text has to come from
+     * the response itself.
+     */
+    @StringRes
+    private fun getStatusStringId(statusCode: Int): Int? {
+        return when (statusCode) {
+            HttpCode.BAD_REQUEST -> 4
+            HttpCode.REQUEST_TIMEOUT -> 5
+            HttpCode.INTERNAL_SERVER_ERROR -> 6
+            HttpCode.NOT_IMPLEMENTED -> 7
+            HttpCode.SERVICE_UNAVAILABLE -> 8
+            HttpCode.GATEWAY_TIMEOUT -> 9
+            else -> null
+        }
+    }
+
+    private fun HttpException.readErrorBody(): String? {
+        return response()?.errorBody()?.string()
+    }
+
+    private fun readServerMessage(httpException: HttpException): String {
         // With no response or no error body the HTTP status message is returned, and any failure
         // while parsing or reading the nested message falls back to it too.
-        val jsonString = httpException.response()?.errorBody()?.string() ?: return httpException.message()
+        val jsonString = httpException.readErrorBody() ?: return httpException.message()
         return try {
             val gsonType = ErrorResponseTypeToken().type
             val errorResponse: ErrorResponse = gson.fromJson(jsonString, gsonType)
@@ -129,15 +129,29 @@
      * A body that fails to parse still yields the HTTP code with a null payload; a missing body
      * gives -102.
      */
-    private fun <T> getErrorData(httpException: HttpException, clazz: Class<T>): ErrorData<T> {
-        return httpException.response()?.errorBody()?.string()?.let {
-            val payload = try {
-                gson.fromJson(it, clazz)
-            } catch (ex: Exception) {
-                null
-            }
-            ErrorData(payload, httpException.code(), getErrorMessage(httpException as Throwable))
-        } ?: ErrorData(null, -102, getErrorMessage(httpException as Throwable))
+    private fun <T> readErrorData(httpException: HttpException, clazz: Class<T>): ErrorData<T> {
+        // The payload needs the body first: for a 405 the message lookup reads the body as well.
+        val jsonString = httpException.readErrorBody()
+        val message = getErrorMessage(httpException)
+        if (jsonString == null) {
+            return ErrorData(null, CODE_OTHER_ERROR, message)
+        }
+        val payload = try {
+            gson.fromJson(jsonString, clazz)
+        } catch (ex: Exception) {
+            null
+        }
+        return ErrorData(payload, httpException.code(), message)
+    }
+
+    private fun <T> localErrorData(code: Int, @StringRes stringId: Int): ErrorData<T> {
+        return ErrorData(null, code, getString(stringId))
+    }
+
+    private companion object {
+        const val CODE_SERVER_TIMEOUT = -100
+        const val CODE_NO_INTERNET = -101
+        const val CODE_OTHER_ERROR = -102
     }
 
 }
